A member who logs in by QR code stays logged in on the device for good: the repository can store a member but offers no way to forget one. A shared or handed-over device therefore keeps showing the previous member's points and keeps using their token. We need a way to log the member out that drops everything held for them, with a choice to also turn off the device's sync switches. Points and rules that arrive from a request started before logging out must not bring the old member's data back.

Today the repository keeps the logged-in member as a JSON string under the "member" key of its own preferences. `saveMember` writes it and `getMemberInfo` reads it back. `token()` derives the token from that stored member every time it is asked. Beside that stored member, the repository holds two volatile fields in memory, `memberPoint` and `pointRules`, which `loadPointInfo` and `exchangeShopItem` fill and `refreshSession` clears. Nothing ever removes the stored member. The class comment says so openly: the member "then stays logged in on the device". The only way out is clearing the app's data.

That is a real gap for this class's job. Login, points, shop and cloud sync all hang off the one stored member. The live player decides between the points page and the login flow by checking `getMemberInfo() != null`, so once someone has logged in, the login flow can never be offered again. Logging out belongs here because this class owns both the stored member and the cached points.

The core of the logout is small. It removes the "member" key from `memberStore` and calls the existing `refreshSession()` to drop the cached points and rules. I reuse `refreshSession` rather than nulling the two fields a second time, so that any future cached field only has to be cleared in one place. I also add an `isLoggedIn()` check based on `memberStore.contains("member")`. It answers without parsing the JSON, and callers get a clearer question than a null test on `getMemberInfo()`. That existing null test keeps working exactly as before.

The option is what happens to the sync switches. They live in `preferenceStore`, and `syncFromCloud` overwrites them from the member's cloud copy, so after a member syncs, the device's switches really are that member's choices. Some callers will want to leave them, for example a single-user device where the same person logs back in. Others, such as a hand-over, will want them off. So `logout` takes a boolean. When it is set, the four setters that `syncFromCloud` already uses are called with false. The copy kept on the server is never touched. Logging out is a local act, and I have no server call for it anyway. I do not add one, because the file's API surface has no logout endpoint and inventing a protocol is out of scope.

I leave `loginKey` alone. `waitForLogin` reads it when it is called, not when it is subscribed. Clearing it would not stop a poll already running, and it would only make a later `waitForLogin` without a fresh `getLoginQrCode` send a null key. The login presenter always asks for a new QR code first, so the key is not member data worth forgetting.

The subtler part is requests already in flight. `loadPointInfo` stores `pointRules` in a `doOnNext` after the rules call. It then calls `token()` lazily inside the `flatMap` and stores `memberPoint` in a second `doOnNext`. Suppose the member logs out while the rules request is outstanding. The `flatMap` would then ask for points with a null token, and if the points request had already gone out, the answer would land in `memberPoint` after logout and resurrect the old member's balance. `exchangeShopItem` has the same shape: a status-0 result overwrites `memberPoint` whenever it arrives.

To close this, I capture the token once, when the request is built, and pass that same value to the API calls. A small private helper, `isCurrentMember(token)`, returns true only if the captured token is non-null and equals the current `token()`. Every write of loaded data into the cached fields goes through it. A result for a logged-out member is then still delivered to the subscriber, so the presenter's observer completes normally, but it is not cached.

I considered the alternative of a generation counter bumped on logout. That would also catch a logout followed by a re-login of the same member, a case where the token check lets the result through. But for the same member the result is correct data, so the token comparison is both simpler and accurate enough. It also ties the check to the thing that actually identifies whose data it is.

Capturing the token at call time rather than at subscription is a small behaviour change. The presenters subscribe right away, so in practice it is the same moment. For `loadPointInfo` it also means the points call uses the token that was current when loading began, which is what a caller expects.

There is one edge. If no member is logged in at all, the captured token is null and `isCurrentMember` is false, so `pointRules` is no longer cached in that case. The points request would fail for a null token anyway, so the rules page, which is only reached from the points page, loses nothing. The doc of `getMemberPoint` must now say that the points belong to the logged-in member and are null again after logging out. The class comment must stop promising that the member stays logged in for good.

Two examples show the difference. Take a member with token "t1" who calls `loadPointInfo` and logs out before the points answer arrives. Under the present code, `memberPoint` ends up holding that member's points even though `getMemberInfo()` is null. Under the new code, the captured token "t1" no longer equals `token()`, which is null, so `memberPoint` stays null. The observer still receives the points once. Second example: `logout(true)` after a member had all four switches on from `syncFromCloud`. Today there is no way to reach that state at all. Afterwards, `isLoggedIn()` is false, `getMemberInfo()` and `getMemberPoint()` return null, and the collect, auto, diy and personal switches are all false. `logout(false)` leaves the switches as they were.

A test should pin down several things. After `saveMember` then `logout(false)`, `isLoggedIn()` is false, `getMemberInfo()` is null, and the sync switches are unchanged. `logout(true)` sets all four to false. An exchange with status 0 whose answer arrives after logout leaves `getMemberPoint()` null, while the same answer before logout replaces it. A load started and finished while logged in still caches both points and rules as before.

@@ -26,8 +26,9 @@
 import prefs.PreferenceStore;
 
 /**
- * The points member: the login by QR code (the member then stays logged in on the device), the member's points and
- * the rules for earning them, the tasks, the shop with its exchanges, and the sync settings kept on the server.
+ * The points member: the login by QR code (the member then stays logged in on the device until logged out), the
+ * member's points and the rules for earning them, the tasks, the shop with its exchanges, and the sync settings kept
+ * on the server.
  */
 public class MemberRepository {
     public PreferenceStore preferenceStore;
@@ -63,6 +64,27 @@
         memberStore.edit().putString("member", gson.toJson(member)).apply();
     }
 
+    /** Whether a member is logged in on the device. */
+    public boolean isLoggedIn() {
+        return memberStore.contains("member");
+    }
+
+    /**
+     * Logs the member out of the device: the member kept by {@link #saveMember} and the points and rules loaded for
+     * them are forgotten. When {@code resetSyncSettings} is set, the sync switches on the device are turned off as
+     * well; those kept on the server stay as they are.
+     */
+    public void logout(boolean resetSyncSettings) {
+        memberStore.edit().remove("member").apply();
+        refreshSession();
+        if (resetSyncSettings) {
+            preferenceStore.setCollectSyncEnabled(false);
+            preferenceStore.setAutoSyncEnabled(false);
+            preferenceStore.setDiySyncEnabled(false);
+            preferenceStore.setPersonalSyncEnabled(false);
+        }
+    }
+
     /** Forgets the points and the rules loaded for the member before. */
     public void refreshSession() {
         memberPoint = null;
@@ -80,17 +102,30 @@
         return member == null ? null : member.getToken();
     }
 
-    /** The member's points; the rules for earning them are loaded with them, for the rules page. */
+    /** Whether the member of the token is still the one logged in, so that what was loaded for them may be kept. */
+    private boolean isCurrentMember(String token) {
+        return token != null && token.equals(token());
+    }
+
+    /**
+     * The member's points; the rules for earning them are loaded with them, for the rules page. Both are kept only
+     * while the member they were loaded for is still logged in.
+     */
     public Observable<MemberPointModel> loadPointInfo() {
+        String token = token();
         return api.getPointRules().map(ServerResultWrapper::transformer)
-                .doOnNext(rules -> pointRules = rules)
-                .flatMap(rules -> api.getMemberPoint(token()))
+                .doOnNext(rules -> {
+                    if (isCurrentMember(token)) pointRules = rules;
+                })
+                .flatMap(rules -> api.getMemberPoint(token))
                 .map(ServerResultWrapper::transformer)
-                .doOnNext(point -> memberPoint = point)
+                .doOnNext(point -> {
+                    if (isCurrentMember(token)) memberPoint = point;
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** The points last loaded, or null. */
+    /** The points last loaded for the member logged in, or null; null again after logging out. */
     public MemberPointModel getMemberPoint() {
         return memberPoint;
     }
@@ -109,9 +144,10 @@
 
     /** Exchanges the member's points for the item; the server answers the points left, which replace those loaded. */
     public Observable<ServerResultWrapper<MemberPointModel>> exchangeShopItem(int id) {
-        return api.exchangePoints(token(), id)
+        String token = token();
+        return api.exchangePoints(token, id)
                 .doOnNext(result -> {
-                    if (result.getStatus() == 0) memberPoint = result.getData();
+                    if (result.getStatus() == 0 && isCurrentMember(token)) memberPoint = result.getData();
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
